Drawing pictures from the auxiliary-picture lookup never carry a caption. The labelling step that builds each picture already keeps a counter meant for per-drawing descriptions, but the description list it reads from is always null, so every drawing comes back without text. The patent description document usually explains each figure ("图1是…", "图2为…"). Callers that show the description drawings should get that explanation on the matching drawing, in figure order. The other picture getters should behave exactly as they do today.

The private labelling routine dealPatentInterfacePicture builds one PatentPictures per local path and sets its type from the path. It also holds a `picDescription` list and an `index` counter. The existing comment says `index` advances only for drawing paths, so the Nth drawing reads description N-1, and for a drawing the code calls `picture.setDescription(picDescription.get(index))` when the list is non-null and long enough. The list is declared as `List<String> picDescription = null;` and never assigned, so that branch is dead. The bookkeeping is there but no data ever reaches it.

The natural source of captions is the description XML. getAuxPicture already builds `path + patentDirection.getInstrPath()` for it. In the JSON fallback, instrPath is fetched under the name "content", which suggests it is the description text document. Chinese patent descriptions conventionally carry a 附图说明 section of sentences like "图1是本实用新型的结构示意图；". I want to pull those sentences out, key them by figure number, and hand them to the labelling routine so drawing N gets the caption for figure N.

The routine gets a fifth parameter for the description list and assigns it to `picDescription`. It stays private, so I can change its signature freely. getSpecificationPics, getAbstractPicture and getPictures pass null. Their results are then exactly what they are today: the routine with a null list sets no description, which matches current behaviour. Only getAuxPicture supplies a list. That keeps getPictures unchanged for the JSON-driven job and the other service entry points unchanged too.

I considered reading the captions from whatever `xmlPath` finally points at. After the fallback, though, `xmlPath` may be the instrTif document resolved from fresh JSON, which is probably the picture listing rather than the prose. So I always read from `path + patentDirection.getInstrPath()`. I do the read after the fallback has run, because parseAuxPictureFromJson also calls `getXmlPath(patentJson,"instrPath","content")`, which probably stores the content XML locally. A description that was missing before the fallback may therefore be on disk afterwards. If it still is not there, filePathExists returns false and the description list is null, giving today's result.

I read the file with plain java.io rather than a DOM parser. Patent XML commonly declares an external DTD that may not sit next to the file. A DocumentBuilder would try to resolve it and fail, and the captions would be lost over a reference the text does not need. Reading the bytes and stripping tags with a regular expression is enough to get at the sentences.

The encoding needs care because the captions are Chinese. I default to UTF-8. I decode the first 200 bytes as ISO-8859-1, which is safe for an ASCII XML declaration, and look for `encoding="..."`. If the named charset is supported I use it instead. The name pattern only admits characters legal in charset names and must start with a letter or digit, so `Charset.isSupported` cannot throw IllegalCharsetNameException on it. UnsupportedEncodingException and any read failure are IOExceptions. They are printed the same way the rest of the class prints failures, and the result is null. The stream is closed in a finally block, in the pre-try-with-resources style the file's explicit generic arguments suggest.

Tags are replaced with nothing, so inline markup such as `图<b>1</b>是` still reads as "图1是". Paragraph line breaks in the file survive the stripping. The caption pattern is 图, optional whitespace, one to three digits, optional whitespace, 是 or 为, then everything up to a Chinese or ASCII semicolon, a full stop or a line break. I write the Chinese characters as \u escapes in the string literal so the pattern does not depend on the compiler's source encoding, and put the readable form in the comment above it.

Requiring 是 or 为 right after the number keeps body references such as "如图1所示" from matching. Limiting the number to three digits keeps Integer.valueOf safe and bounds the list at 999 entries. Numbers are kept in a TreeMap, and only the first sentence per figure is stored, so a later restatement does not overwrite the 附图说明 entry. Zero is ignored because figure numbering starts at 1. A match consumes its whole sentence. In "图2为图1的俯视图" the inner "图1" is therefore not picked up again.

Turning the map into a list, I fill positions 1 up to the largest key and put null where a figure has no caption. A dense list built from the map's values would shift every later caption onto the wrong drawing whenever one figure lacked a sentence. With the gap filled by null, that drawing simply gets a null description, and `setDescription(null)` leaves it as it would be today. If nothing matches at all I return null rather than an empty list, so the routine behaves exactly as before.

Here is an example. The description contains `<p>图1是本实用新型的结构示意图；</p>` and `<p>图2为图1的俯视图。</p>` on separate lines, and the aux lookup yields local paths ending in drawing1.jpg and drawing2.jpg. Today both pictures come back with type 5 and no description. With the new lines the list is ["图1是本实用新型的结构示意图", "图2为图1的俯视图"]. The drawings enter the loop with index 0 and 1, so drawing1 gets the first caption and drawing2 the second. Types, paths and web paths are unchanged.

A second example has captions only for figures 1 and 3, with three drawings. The list is [caption1, null, caption3]. The middle drawing gets null and the third gets caption3, instead of the third silently going without while the second gets figure 3's text.

The matching assumes the drawings come back in figure order from PatentInterfaceRealPath.getAuxPicture. That is probably so given the drawing1, drawing2 naming, but it still has to be checked against real data. Thumbnails and abstract entries do not advance `index`, so a thumbnail between drawings does not disturb the pairing, as the existing comment already describes.

Tests should pin down the extraction on its own. Inline tags inside a caption must be tolerated, and a 如图1所示 reference must not be taken as a caption. The first caption for a number must win over a later one. Gaps must produce null placeholders. A GBK-declared file must decode correctly, and a missing or caption-free file must give null. End to end, getAuxPicture on a record whose description has captions should return drawings with descriptions. getSpecificationPics, getAbstractPicture and getPictures should still return pictures without them.

The class header describes getAuxPicture's behaviour, so I extend it with a sentence about the captions. The labelling routine's javadoc gets the new parameter. The comments about index order remain accurate and need no change.

@@ -5,15 +5,25 @@
  * passes both lists to dealPatentInterfacePicture, which builds one picture per local path.
  * getAuxPicture also needs a description XML file on disk. When the file named by the record is
  * missing, it fetches the patent JSON over HTTP and uses the instrTif XML path resolved from it.
+ * getAuxPicture additionally reads the figure captions ("图N是/为...") from the description XML named
+ * by instrPath and attaches them to the drawing pictures in figure-number order.
  */
 package org.galnedex.patent.net.zhihui.parse;
 
 import com.hotent.core.util.DateFormatUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -33,6 +43,16 @@
  */
 @Component
 public class PatentPictureParse {
+	
+	/**
+	 * 附图说明句式：图N是……/图N为……，截止于；;。或换行
+	 */
+	private static final Pattern FIGURE_DESCRIPTION_PATTERN = Pattern.compile("\u56fe\\s*(\\d{1,3})\\s*(?:\u662f|\u4e3a)[^\uff1b;\u3002\\r\\n]*");
+	
+	/**
+	 * xml声明中的encoding属性
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
 	
 	/**
 	 * Used only by parseAuxPictureFormJson, to fetch the patent JSON by application number when
@@ -68,7 +88,7 @@
 			/**
 			 * 返回后置处理
 			 */
-			pictures = dealPatentInterfacePicture(patentDirection.getAppNumber(),patentDirection.getPatType(),tempUrls,tempRealPath);
+			pictures = dealPatentInterfacePicture(patentDirection.getAppNumber(),patentDirection.getPatType(),tempUrls,tempRealPath,null);
 			// Clearing the working lists does not change the returned pictures, because each
 			// picture already holds its own URL and path strings.
 			tempUrls.clear();
@@ -111,7 +131,7 @@
 																   DateFormatUtil.format(patentDirection.getAppDate()), 
 																   patentDirection.getPatType());
 			
-			pictures = dealPatentInterfacePicture(patentDirection.getAppNumber(),patentDirection.getPatType(),abstractList,tempRealPath);
+			pictures = dealPatentInterfacePicture(patentDirection.getAppNumber(),patentDirection.getPatType(),abstractList,tempRealPath,null);
 			abstractList.clear();
 			tempRealPath.clear();
 			// Only the first built picture is returned.
@@ -158,6 +178,11 @@
 		
 		List<PatentPictures> pictures = null;	
 		List<String> tempUrls = null;
+		/**
+		 * 附图说明取自instrPath对应的说明书xml（回退拉取时该文件可能已被写入本地），
+		 * 按图号排列，供drawing图片按序取用
+		 */
+		List<String> descriptions = readFigureDescriptions(path + patentDirection.getInstrPath());
 		try {
 			// The publication date is passed as yyyyMMdd, for example 20150304. Any failure here
 			// is printed and leaves tempUrls null, so the method returns null.
@@ -173,7 +198,7 @@
 																   patentDirection.getAppNumber(), 
 																   DateFormatUtil.format(patentDirection.getAppDate()), 
 																   patentDirection.getPatType());
-			pictures = dealPatentInterfacePicture(patentDirection.getAppNumber(),patentDirection.getPatType(),tempUrls,tempRealPath);
+			pictures = dealPatentInterfacePicture(patentDirection.getAppNumber(),patentDirection.getPatType(),tempUrls,tempRealPath,descriptions);
 			tempUrls.clear();
 			tempRealPath.clear();
 		}
@@ -238,6 +263,77 @@
 	}
 	
 	/**
+	 * 从说明书xml中提取附图说明文字（如“图1是……”），按图号排列
+	 * 缺失的图号以null占位，使下标与第N张drawing图片对应
+	 * @param xmlPath 说明书xml本地路径
+	 * @return 附图说明列表，文件不存在、读取失败或无附图说明时为null
+	 */
+	private List<String> readFigureDescriptions(String xmlPath){
+		if (!filePathExists(xmlPath))
+			return null;
+		String text = readFileText(xmlPath);
+		if (null == text)
+			return null;
+		/**
+		 * 去除xml标签，保留正文及换行
+		 */
+		text = text.replaceAll("<[^>]*>", "");
+		TreeMap<Integer, String> figures = new TreeMap<Integer, String>();
+		Matcher matcher = FIGURE_DESCRIPTION_PATTERN.matcher(text);
+		while (matcher.find()){
+			Integer number = Integer.valueOf(matcher.group(1));
+			// 同一图号只保留首次出现的说明
+			if (number > 0 && !figures.containsKey(number)){
+				figures.put(number, matcher.group().trim());
+			}
+		}
+		if (figures.isEmpty())
+			return null;
+		List<String> descriptions = new ArrayList<String>();
+		int last = figures.lastKey();
+		for (int n = 1; n <= last; n++){
+			descriptions.add(figures.get(n));
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * 读取文件文本，按xml声明的encoding解码，缺省为UTF-8
+	 * @param filePath
+	 * @return 文件文本，失败时为null
+	 */
+	private String readFileText(String filePath){
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			byte[] bytes = out.toByteArray();
+			String charset = "UTF-8";
+			Matcher declaration = XML_ENCODING_PATTERN.matcher(new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1"));
+			if (declaration.find() && Charset.isSupported(declaration.group(1))){
+				charset = declaration.group(1);
+			}
+			return new String(bytes, charset);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != in){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
      * 获取说明书图片
      * @param patentJson 为接口返回的Json基础数据
      * @return patentPantures 包含地址信息
@@ -259,7 +355,7 @@
 			/**
 			 * 返回后置处理
 			 */
-			pictures = dealPatentInterfacePicture(patentJson.getString("appNumber"),patentJson.getString("dbName").toLowerCase(),tempUrls,tempRealPath);
+			pictures = dealPatentInterfacePicture(patentJson.getString("appNumber"),patentJson.getString("dbName").toLowerCase(),tempUrls,tempRealPath,null);
 			tempUrls.clear();
 			tempRealPath.clear();
 		}
@@ -276,14 +372,15 @@
 	 * 5 说明书附图(drawing)
 	 * @param urls 图片网络地址
 	 * @param realPath 与urls一一对应的本地路径
+	 * @param descriptions 按图号排列的附图说明，第N张drawing图片取下标N-1，可为null
 	 * @return patentPantures 包含地址信息
 	 */
-	private List<PatentPictures> dealPatentInterfacePicture(String appNumber,String patType, List<String> urls, List<String> realPath){
+	private List<PatentPictures> dealPatentInterfacePicture(String appNumber,String patType, List<String> urls, List<String> realPath, List<String> descriptions){
 		
 		// Always returns a list, which is empty when urls or realPath is null or empty.
 		List<PatentPictures> pictures = new ArrayList<PatentPictures>();
 		if (null != urls && urls.size() > 0){
-			List<String> picDescription = null;
+			List<String> picDescription = descriptions;
 			if (null != realPath && realPath.size() > 0){
 				PatentPictures picture = null;
 				int i=0, index = 0;
